An event handler's type mask is accepted without any check. A stray or mistyped bit, such as 0x0008, is stored silently, and the handler simply never hears about the events its author expected. Code outside the viewer package also has no way to ask a handler which kinds of event it wants, because the mask can only be read inside the package.

Wanted:
- The constructor rejects masks that contain bits no event type defines.
- There is a named value meaning "every kind of event".
- Any caller, including subclasses elsewhere, can ask whether a handler wants a given kind of event.

Today the class defines three mask bits: TYPE_MOUSE (0x0001), TYPE_MOUSEMOTION (0x0002) and TYPE_KEYBOARD (0x0004). The constructor simply assigns whatever int it receives to the final field `type`. The only reader is `getType()`, which is final and package-private. The mask therefore has two weak spots. Nothing stops a caller from passing a value with undefined bits. And nothing outside the package can inspect the mask at all, not even a subclass living elsewhere that wants to know what it registered for.

The first weakness is the one that bites quietly. A handler built with `new EventHandler(0x0008)` today gets `type == 8`. The viewport presumably tests the known bits when it dispatches, so such a handler would probably receive no mouse or keyboard events and give no hint why. The same applies to a negative value such as -1: it sets every bit, including the three real ones, and it is very likely a mistake rather than intent. Catching this at construction time is cheap. Construction is also the one moment when the caller's stack trace points straight at the bad mask.

To validate, I need a single definition of "all known bits". I add a public constant TYPE_ALL equal to TYPE_MOUSE | TYPE_MOUSEMOTION | TYPE_KEYBOARD, which is 0x0007. It doubles as the convenient option for a handler that wants everything, so callers no longer have to spell out the union by hand. Defining it from the other constants rather than as a literal keeps it correct if someone later adds a fourth type and remembers to extend the union. The check is then `(type & ~TYPE_ALL) != 0`, which raises IllegalArgumentException with the mask shown in hex. I keep the message in the same hex form the javadoc already uses, so the reader can compare it directly with the constants.

A mask of zero passes validation. It contains no unknown bits, and nothing in this class says zero is illegal. The navigation callbacks `pageDisplayed` and `pageHidden` have no bit of their own, so a handler that only cares about those might reasonably pass zero. Rejecting zero would change behaviour for such callers for no gain.

The second part is the query. I considered making `getType()` public, but it is deliberately package-private, and its comment says so. Exposing the raw int would also push the bit-twiddling onto every caller. Instead I add a public final `isInterestedIn(int mask)` that returns true only when every bit of the given mask is present in the handler's type. That means it computes `(type & mask) == mask`. I chose "all of" rather than "any of" because a question like "does this handler want mouse and motion events?" should not come back true when only one of them is registered. The argument is checked the same way as in the constructor, plus a rejection of zero. Asking about an empty set of events has no meaningful answer, and `(type & 0) == 0` would otherwise return true for every handler, which is misleading. I make the method final for the same reason `getType()` and `getViewport()` are final: the answer must agree with what the viewport actually dispatches.

Worked examples make the behaviour concrete. The default mouse handler in this package calls `super(EventHandler.TYPE_MOUSE | EventHandler.TYPE_MOUSEMOTION)`, which is 0x0003. `0x0003 & ~0x0007` is zero, so it constructs exactly as before and `getType()` still returns 3. On that handler, `isInterestedIn(TYPE_MOUSE)` is true because `3 & 1 == 1`. `isInterestedIn(TYPE_KEYBOARD)` is false because `3 & 4 == 0`. `isInterestedIn(TYPE_ALL)` is false because `3 & 7 == 3`, which is not 7. A handler built with 0x0008 currently constructs fine and stores 8. With the check it throws IllegalArgumentException whose message ends in "0x8".

Compatibility: the constructor signature, `getType()`, `setViewport()` and `getViewport()` keep their shape. Every existing subclass that passes only defined bits behaves identically. The only visible differences are the new exception for malformed masks, the new constant and the new method. Each of these gets documented. I update the constructor javadoc with the accepted values and a throws clause. I note on the `type` field that it is always a subset of TYPE_ALL. I add a line to the `getType()` comment pointing outside callers at the public query. I mention the query in the class overview, so the comments stay true once the check exists.

One edge I want to be explicit about is overflow or sign. Because `~TYPE_ALL` has every high bit set, any negative mask trips the check, including Integer.MIN_VALUE, so no special case is needed. I also avoid `Integer.toHexString` surprises. For a negative input it prints the unsigned two's-complement form, for example "ffffffff" for -1. That is exactly what someone comparing against hex constants wants to see.

A test should pin down several things:
- Each single constant and TYPE_ALL construct without error.
- Zero constructs.
- 0x0008 and -1 throw IllegalArgumentException.
- On a 0x0003 handler, `isInterestedIn` answers true for TYPE_MOUSE, TYPE_MOUSEMOTION and their union, and false for TYPE_KEYBOARD and TYPE_ALL.
- `isInterestedIn(0)` and `isInterestedIn(0x0010)` throw.
- `getType()` still returns the value passed in, so package code that reads the mask sees no change.

@@ -4,7 +4,9 @@
  * <p>Handles mouse, keyboard and navigation events as they occur on a
  * {@link PDFViewport}. Subclasses override the methods for the events they
  * are interested in; the type mask passed to the constructor says which kinds
- * of event the handler wants to receive.</p>
+ * of event the handler wants to receive. The mask is checked when the handler
+ * is created, and any caller can ask which kinds of event a handler wants with
+ * {@link #isInterestedIn(int)}.</p>
  */
 
 public class EventHandler {
@@ -22,10 +24,16 @@
 	 * Indicates the handler should be notified of keyboard events
 	 */
 	public final static int TYPE_KEYBOARD         = 0x0004;
+
+	/**
+	 * Indicates the handler should be notified of every kind of event listed
+	 * above. Equivalent to TYPE_MOUSE | TYPE_MOUSEMOTION | TYPE_KEYBOARD.
+	 */
+	public final static int TYPE_ALL              = TYPE_MOUSE | TYPE_MOUSEMOTION | TYPE_KEYBOARD;
 	
 	/**
 	 * Bitmask of TYPE_ constants, combined with |, for example TYPE_MOUSE | TYPE_KEYBOARD =
-	 * 0x0005.
+	 * 0x0005. Always a subset of TYPE_ALL, as the constructor rejects any other bits.
 	 */
 	private final int type;
 	private PDFViewport viewport;
@@ -33,16 +41,42 @@
 	/**
 	 * Create a new event handler, specifying which of the TYPE_ event masks
 	 * the event handler is interested in receiving events for.
+	 *
+	 * @param type TYPE_MOUSE, TYPE_MOUSEMOTION and TYPE_KEYBOARD combined with |,
+	 * or TYPE_ALL. A mask of zero is accepted.
+	 * @throws IllegalArgumentException if type has any bit set that is not one
+	 * of the TYPE_ constants
 	 */
 	public EventHandler(int type) {
+		if ((type & ~TYPE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown event type bits in mask 0x" + Integer.toHexString(type));
+		}
 		this.type = type;
 	}
 
 	/**
-	 * Package-private so only code in this package can read the mask.
+	 * Package-private so only code in this package can read the mask. Code
+	 * elsewhere should use {@link #isInterestedIn(int)} instead.
 	 */
 	final int getType() {
 		return type;
+	}
+
+	/**
+	 * Return true if this handler asked to be notified of every kind of event
+	 * in the given mask. For example a handler created with
+	 * TYPE_MOUSE | TYPE_MOUSEMOTION is interested in TYPE_MOUSE, but not in
+	 * TYPE_KEYBOARD or TYPE_ALL.
+	 *
+	 * @param mask one or more TYPE_ constants combined with |
+	 * @throws IllegalArgumentException if mask is zero or has any bit set that
+	 * is not one of the TYPE_ constants
+	 */
+	public final boolean isInterestedIn(int mask) {
+		if (mask == 0 || (mask & ~TYPE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown event type bits in mask 0x" + Integer.toHexString(mask));
+		}
+		return (type & mask) == mask;
 	}
 
 	/**
